When the adapter reports a move, the selection only swaps the two endpoint positions when exactly one of them is selected. It ignores the items between the endpoints, which all shift by one. For example, moving an item from 5 to 2 leaves a selection at 3 in place, even though that item is now at 4. When both endpoints are selected, nothing changes, so the selection ends up on the wrong item. Selected positions should follow their items across any move, including items the moved block passes over.

The move callback treats a move as a swap. For each offset in the block it looks at `from` and `to`. If exactly one of them is in `selection.selectedPositions`, it removes that value and adds the other. If neither or both are selected, it does nothing. That is only correct when the two positions are adjacent. A move takes an item out of one slot and inserts it at another, so every item between the two slots slides one step toward the gap the item left. The swap model never touches those intermediate positions.

Two examples show the damage. Take the selection {3, 5} and move one item from 5 to 2. The item at 5 goes to 2, and the items that were at 2, 3 and 4 move to 3, 4 and 5, so the correct selection is {2, 4}. The present code sees 5 selected and 2 unselected and turns 5 into 2. It leaves 3 alone and ends with {3, 2}, so the old item at 2 now looks selected and the really selected item at 4 does not. Now take the selection {2, 5} with the same move. The right answer is {2, 3}, because the moved item lands on 2 and the old item at 2 slides to 3. The present code sees both endpoints selected, skips them, and keeps {2, 5}. The comment above the loop presents exactly that as correct, so the comment has to go along with the logic.

The fix is to treat a move as a mapping from each old position to its new position and apply it to every stored entry. The mapping has three cases. A position inside the moved block, `[fromPosition, fromPosition + itemCount)`, keeps its offset within the block and lands at `toPosition` plus that offset. When the block moves to a higher index, the items in `[fromPosition + itemCount, toPosition + itemCount)` close the gap by shifting down by `itemCount`. When it moves to a lower index, the items in `[toPosition, fromPosition)` make room by shifting up by `itemCount`. Everything else stays put. I put this in a small private static helper, `movedPosition`, so the callback stays a plain loop. The helper also gives a single function that a test can pin down directly.

I considered patching the swap loop to also shift intermediate entries, but removal and re-insertion with `remove((Integer) ...)` and `add` does not fit a mapping over the whole list. The insert callback already shows a better pattern: walk the list by index and `set` each entry. The move callback now does the same. Because the mapping is a permutation of positions, two distinct selected positions can never collapse into one. No entry is dropped or duplicated, and the list keeps its order of entries, only with updated values.

I return early when `fromPosition == toPosition` or `itemCount <= 0`, since no position changes then. This also keeps the range comparisons from running on an empty block. I only write back entries whose value actually changes, which avoids pointless `set` calls on unaffected positions.

On range size: RecyclerView move notifications in practice probably carry an `itemCount` of 1. The old code looped over `itemCount` anyway, so I keep the general block semantics rather than narrowing the contract. For a block of one, the three cases reduce to the familiar single-item move. Checking the round trip: starting from {2, 4} and moving one item from 2 back to 5, the 2 is in the block and becomes 5, and 4 lies in `[3, 6)` and shifts down to 3, giving {5, 3}. That is the original {3, 5} as a set.

The callback still does not call `selection.onSelectionChanged()`. The header comment says only removal does, and I leave that behaviour alone because the set of selected items is unchanged by a move and only their positions shift. The file header's description of in-place edits remains accurate.

A test should cover the {3, 5} move from 5 to 2 giving {2, 4}, the {2, 5} case giving {2, 3}, the reverse move restoring the original set, an unaffected position outside the moved span staying unchanged, and a block of two items moving both forward and backward. The helper can be checked position by position against a reference list move.

@@ -34,22 +34,17 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // Example: selection {5}, moving 1 item from 5 to 2, becomes {2}, and moving it from 2
-        // to 5 gives {5} again. If both positions are selected, the set already matches.
-        for (int i = 0; i < itemCount; i += 1) {
-            final int from = fromPosition + i;
-            final int to = toPosition + i;
-            // Only one of the two positions is selected: swap it over.
-            if (!selection.selectedPositions.contains(from) || !selection.selectedPositions.contains(to)) {
-                if (selection.selectedPositions.contains(from)) {
-                    // The Integer cast makes remove drop the value from rather than the entry at
-                    // index from.
-                    selection.selectedPositions.remove((Integer) (from));
-                    selection.selectedPositions.add(to);
-                } else if (selection.selectedPositions.contains(to)) {
-                    selection.selectedPositions.remove((Integer) (to));
-                    selection.selectedPositions.add(from);
-                }
+        // The moved block lands at toPosition and every item it passes over shifts by itemCount
+        // the other way. Example: selection {3, 5}, moving 1 item from 5 to 2, becomes {2, 4},
+        // and moving it from 2 to 5 gives {3, 5} again.
+        if (fromPosition == toPosition || itemCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < selection.selectedPositions.size(); i += 1) {
+            final int position = selection.selectedPositions.get(i);
+            final int moved = movedPosition(position, fromPosition, toPosition, itemCount);
+            if (moved != position) {
+                selection.selectedPositions.set(i, moved);
             }
         }
     }
@@ -70,4 +65,25 @@
         }
         selection.onSelectionChanged();
     }
+
+    /**
+     * Returns where the item at position ends up after itemCount items starting at fromPosition
+     * are moved to toPosition.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        final int fromEnd = fromPosition + itemCount;
+        if (position >= fromPosition && position < fromEnd) {
+            // Inside the moved block: keep its offset within the block.
+            return toPosition + (position - fromPosition);
+        }
+        if (fromPosition < toPosition && position >= fromEnd && position < toPosition + itemCount) {
+            // Passed over by a block moving to a higher index: close the gap it left.
+            return position - itemCount;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            // Passed over by a block moving to a lower index: make room for it.
+            return position + itemCount;
+        }
+        return position;
+    }
 }
